Server indexes can only be added one row at a time, and each addServerIndex call commits on its own. A caller that records several pending server operations therefore gets a partial set of rows whenever one add fails, for example because its server asset id already exists. Removal already works all-or-nothing. Adding should offer the same guarantee: a batch of rows is either stored in full or not at all, with false returned on failure. Batch removal must behave exactly as it does today, including skipping blank ids.

The service holds rows keyed by server asset id. Adding is the single method addServerIndex(FMServerIndexs). It calls daoServerIndexs.create and reports success when more than zero rows were written. It opens no transaction, so every call stands alone.

Removal is different. deleteServerIndex(List<String>) opens db.beginTransaction, deletes each non-empty id, marks the transaction successful only after the loop finishes, and always calls db.endTransaction in finally. If any deleteById throws, the earlier deletes roll back and the method returns false. The header comment promises this all-or-nothing behaviour for batches, but only for deletions.

The gap shows when a caller needs to record several indexes together. All it can do is call addServerIndex in a loop. Take two rows, where the second reuses an asset id already in the table. The first call creates its row, commits, and returns true. The second create hits the primary key, throws, is logged, and returns false. The table now holds the first row of a set that was meant to be written as a unit, and the caller has no clean way to undo it. It would have to delete by id itself, with no transaction covering both steps.

The wanted result is a list overload of addServerIndex that writes every row inside one transaction. It returns true only when every create stored a row. Otherwise it returns false and keeps nothing. This mirrors the existing pair of deleteServerIndex(String) and deleteServerIndex(List<String>).

The simplest route would be to copy the body of the delete batch and swap deleteById for create. That leaves two copies of the begin, mark-successful and end sequence, plus the catch that logs and the empty-list guard. Any later fix to the transaction handling would have to be made twice. Instead I pull the transactional path into one private generic method, runBatch. It takes the list, a per-item step, and the operation name used in the log text. It returns false for a null or empty list without opening a transaction, just as the delete method does today. Inside the transaction it applies the step to every item, and it sets result to true only after db.setTransactionSuccessful.

The step is a small private nested interface, BatchStep. Its single method apply may throw Exception, and throwing is how a step aborts the batch. I write the steps as anonymous classes rather than lambdas, because nothing around this code uses lambdas and I do not want this class to depend on a newer language level than the rest of the Android module.

With that helper, deleteServerIndex(List<String>) becomes a call to runBatch with a step that skips null or empty ids and calls daoServerIndexs.deleteById on the rest. The log text stays "deleteServerIndex error", because I pass "deleteServerIndex" as the operation name. The empty-list case still returns false before any transaction. An exception from one delete still rolls back the whole batch. deleteServerIndex(String) keeps wrapping its id with Arrays.asList and calling the list version, so its comment about sharing the transactional path stays true. For the input "a", "", "b" the result is the same before and after: "a" and "b" are deleted, the empty string is skipped, and the method returns true.

The add step is stricter than the delete step, on purpose. If delete skips a blank id, nothing that should exist goes missing. If add skipped a null row, the caller would get true while one of its rows was silently dropped. So a null row throws IllegalArgumentException, which rolls back the batch and returns false.

A create that does not throw but reports zero rows also counts as failure. The step throws IllegalStateException so the rows created earlier are not kept either. This keeps the rule simple: true means every row of the list is now in the table. A duplicate asset id most likely surfaces as an exception from the driver rather than a zero return. Both paths end in the same rollback, so the step does not need to know which one occurs.

Back to the example of two rows where the second id already exists. Under the new overload, the first create runs inside the transaction, the second throws, and the catch in runBatch logs "addServerIndexList error". endTransaction then runs without the success mark, so the first row is rolled back too. The method returns false and the table is exactly as it was. If instead both ids are new, both creates return 1, the transaction is marked successful, and the method returns true with both rows stored.

The single-row addServerIndex stays untouched. It keeps its direct create without a transaction and its own log text, so anyone using it through the service interface gets the same result for the same row as today, including false for a duplicate id. I do not route it through the list version. For a null argument, create most likely returns 0 and the method returns false, while the list version would throw inside the step. Both end in false, but there is no reason to change that path's log output. The new overload carries no @Override, because the interface as it stands does not declare it. Exposing batch adds through IServerIndexService is a separate step that still has to be checked against the other implementations, if there are any. Until then the overload is reachable from within the service package. DatabaseOpenHelper, which lives there, obtains this service through the factory.

Overload resolution needs one thought. With addServerIndex(FMServerIndexs) and addServerIndex(List<FMServerIndexs>) both present, a bare null literal passed to the concrete class would be ambiguous. deleteServerIndex already has the same shape with String and List<String>, and callers hold the service as the interface type, so existing calls compile as before. The header comment changes to say that batch additions and deletions both run inside one transaction. The rest of it, about lookups by id, listing by type, and null on a miss, stays accurate.

Tests should pin down the following. A batch of new rows stores every row and returns true. A batch whose last row duplicates an existing id returns false and leaves none of its earlier rows behind. A batch containing a null row returns false and stores nothing. A null or empty list returns false without touching the table. On the delete side, the existing expectations must still hold after the move to runBatch: blank ids are skipped, a null or empty list returns false, and the single-id overload deletes exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Manages FMServerIndexs rows, fetched and deleted by their server asset id as primary key, and
- * listed for the current user by operation type. Deletions run inside one database transaction, so
- * a batch is removed entirely or not at all. Reads return null on a miss or an error.
+ * listed for the current user by operation type. Batch additions and deletions run inside one
+ * database transaction, so a batch is written or removed entirely or not at all. Reads return null
+ * on a miss or an error.
  */
 package com.dalnonia.flashmemo.conservice;
 
@@ -46,6 +47,27 @@
 		return result;
 	}
 
+	/**
+	 * Creates every row of serverIndexsList inside one transaction. A null row, or a row that
+	 * create does not store (for example because its server asset id already exists), fails the
+	 * whole batch and none of its rows are kept. A null or empty list returns false.
+	 */
+	public Boolean addServerIndex(List<FMServerIndexs> serverIndexsList) {
+		return this.runBatch(serverIndexsList, new BatchStep<FMServerIndexs>() {
+			@Override
+			public void apply(FMServerIndexs serverIndexs) throws Exception {
+				// Unlike deletion, a missing row is not skipped: the caller would otherwise
+				// get true while part of its batch was silently dropped.
+				if (serverIndexs == null) {
+					throw new IllegalArgumentException("null server index in batch");
+				}
+				if (daoServerIndexs.create(serverIndexs) <= 0) {
+					throw new IllegalStateException("server index was not created");
+				}
+			}
+		}, "addServerIndexList");
+	}
+
 	@Override
 	public Boolean deleteServerIndex(String serverAssetId)  {
 		// Wraps the single id in a list so it shares the transactional path below.
@@ -54,31 +76,17 @@
 
 	@Override
 	public Boolean deleteServerIndex(List<String> serverAssetIds)  {
-
-		Boolean result = false;
-		// A null or empty list returns false without opening a transaction.
-		if (serverAssetIds == null || serverAssetIds.size() == 0) {
-			return result;
-		}
-		try {
-			db.beginTransaction();
-			for (String serverAssetId : serverAssetIds) {
+		// A null or empty list returns false without opening a transaction; if any delete
+		// throws, all deletes done so far are rolled back and false is returned.
+		return this.runBatch(serverAssetIds, new BatchStep<String>() {
+			@Override
+			public void apply(String serverAssetId) throws Exception {
 				// Null or empty ids are skipped rather than failing the batch.
 				if (serverAssetId != null && serverAssetId.length() != 0) {
-					this.daoServerIndexs.deleteById(serverAssetId);
+					daoServerIndexs.deleteById(serverAssetId);
 				}
 			}
-			// Reached only if every delete succeeded; if any throws, endTransaction in finally
-			// rolls back all deletes done so far and false is returned.
-			db.setTransactionSuccessful();
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "deleteServerIndex error", e);
-		} finally {
-			db.endTransaction();
-		}
-		return result;
+		}, "deleteServerIndex");
 	}
 
 	@Override
@@ -135,4 +143,40 @@
 		return list;
 	}
 
+	/**
+	 * One step of a batch, applied to each element inside the shared transaction. Throwing from
+	 * apply aborts the batch and rolls back every step done before it.
+	 */
+	private interface BatchStep<T> {
+		void apply(T item) throws Exception;
+	}
+
+	/**
+	 * Applies step to every element of items inside one database transaction. Returns false
+	 * without opening a transaction for a null or empty list, and false after a rollback if any
+	 * step throws; the error is logged as operation followed by " error".
+	 */
+	private <T> Boolean runBatch(List<T> items, BatchStep<T> step, String operation) {
+		Boolean result = false;
+		if (items == null || items.size() == 0) {
+			return result;
+		}
+		try {
+			db.beginTransaction();
+			for (T item : items) {
+				step.apply(item);
+			}
+			// Reached only if every step succeeded; if any throws, endTransaction in finally
+			// rolls back all steps done so far and false is returned.
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, operation + " error", e);
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
 }
